A fast double tap on a list item performs the action twice. On the albums list it opens the same detail screen twice. On a playlist it restarts playback. In the subtitle dialog it starts a second download of the same subtitle. On the folder list the existing duplicate check cannot catch a second tap that arrives before the first fragment transaction has run.

Screens that build this click handler should be able to ask for a minimum interval between clicks that act. The default must stay as it is today, with nothing throttled. Selection toggles during multi-select must still follow every tap.

Today `onItemClick(int, View)` acts on every click it receives. Kind 1 either toggles a selection or calls `showDetailFragment(107, ...)` on `MainActivity`. Kind 2 either toggles a selection or builds an id array and calls `MediaUtils.playIds`. Kind 3 either toggles a selection or replaces `container_body` with a new `SubtitleDetailFragment`. The default branch calls `SubtitleDialogFragment.startDownload` when the dialog has a client. None of these paths remember the previous click, so two taps that arrive a fraction of a second apart each run the full action.

The only existing defence is in kind 3. It skips the transaction when `findFragmentById(R.id.container_body)` already returns a `SubtitleDetailFragment`. That check is weaker than its comment suggests. `beginTransaction().commit()` is asynchronous, so after the first tap the container probably still holds the folder list until the transaction is executed. A second tap in that window passes the check and stacks a second detail screen plus a second "detailfrag" back stack entry. Kinds 1, 2 and the default branch have no defence at all. The likely outcome is a doubled detail screen, playback restarted from the clicked index, and two downloads of one `SubtitleInfo`.

What I want is an opt-in option on the handler: a minimum interval in milliseconds between clicks that actually act. I will store it in a private `minActionIntervalMs` field with a public `setMinActionInterval(long)` that returns `this`. The fragments and the dialog create the handler inline as `new ItemClickHandler(n, this)`, so a chained setter lets a screen opt in without a new constructor overload. It also leaves every existing constructor call unchanged. Negative values are clamped to 0 with `Math.max(0L, intervalMs)`, so a bad value cannot produce odd comparisons.

The default is 0, and in that case the gate returns true immediately without reading the clock or recording anything. Existing behaviour is therefore unchanged for every current user of the class. That includes `TabIndicatorView`, which uses an `ItemClickHandler(0)` only as a holder for an `int[]` in `target`. It also includes the drawer's touch listener, which reads `target` directly. Both new fields are private, so nothing outside the class can observe them except through the setter.

The gate is a private `tryAcquireAction()`. It reads `SystemClock.uptimeMillis()` and compares it with `lastActionAt`, the uptime of the last click that was allowed to act. It rejects the click when less than the interval has passed. I use uptime rather than wall-clock time because uptime cannot jump backwards when the user or the network changes the clock. A backwards jump would otherwise block clicks for a long time. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

`lastActionAt` starts at -1 to mean "no acting click yet". The `>= 0` test ensures the first click always passes, whatever the uptime happens to be. A rejected click does not move the timestamp. If it did, a steady stream of taps could keep pushing the quiet period forward, and the list would feel dead while the user keeps tapping. Measuring from the last accepted action gives a predictable window.

I considered throttling at the top of `onItemClick` for every kind. That would be wrong for multi-select. When `actionMode` is non-null, kinds 1, 2 and 3 toggle the clicked position. A user quickly ticking several rows, or tapping one row on and off, must see every tap take effect. So the gate goes only on the branches that open, play or download, and the selection branches stay untouched. For the same reason `onItemClick(View, long, int)` stays unthrottled. Kind 4's `showControls(4000)` only shows the controls again, and the other kinds forward to `performClick`, where the view's own listener decides.

The placement inside each branch matters. In kind 1 the gate sits at the start of the `else` branch, before the `trackId` is read, so a rejected tap does nothing at all. In kind 2 it sits just inside the `MainActivity` branch, before the `try`. An accepted tap then still goes through the existing exception handling that prints and drops failures. In kind 3 it sits inside the existing `SubtitleDetailFragment` check, directly before `beginTransaction()`. A tap that the fragment check already blocks therefore does not consume the interval, and the gate covers exactly the window the fragment check misses. I will rewrite that comment so it no longer implies the fragment check handles repeated taps on its own. In the default branch the gate sits inside `client != null`, and the comment there will say a throttled tap also does nothing.

Some edge cases remain. An accepted click can still end in nothing visible. Kind 1 outside `MainActivity` has no visible effect, but it still reaches the gate because the gate sits before that test, so it does record the time. The default branch can throw on `list.get(i)` after the gate has recorded the click. In both cases the next tap within the interval is ignored. I accept this because the interval is short and chosen by the screen. The alternative, recording only after success, would need the gate split around every call and would make kind 2's `try` much harder to read. All clicks arrive on the main thread, so the two fields need no synchronisation.

One handler instance belongs to one list, so the timestamp is per list. A tap on a different row inside the interval is also throttled. For opening a screen, starting playback or starting a download, that is the desired result: the first tap has already changed what the user is looking at.

Here is an example with `setMinActionInterval(600)` on a playlist handler outside selection mode. Taps arrive at uptimes 10000, 10250 and 10700. Under the present lines, all three call `playIds`, so playback restarts three times. Under the new lines, the tap at 10000 plays and records 10000. At 10250 the difference is 250, which is less than 600, so it is dropped. At 10700 the difference is 700, which is not less than 600, so it plays and records 10700.

A second example shows a rejection not moving the window. With the same interval, taps arrive at 10000, 10500 and 10650. The tap at 10500 is rejected and the stored time stays 10000, so the tap at 10650 (a difference of 650) acts. With the default interval of 0, all taps in both sequences act exactly as they do today.

A test should pin down several things. An interval of 0 lets every click through and never touches the timestamp. The first click after setting an interval always passes. A click exactly one interval later passes because the comparison is strict less-than. A rejected click leaves the window anchored. A negative interval behaves like 0. Selection toggles in kinds 1 to 3 still fire on every tap while an interval is set. With a clock that can be advanced, as Robolectric provides for `SystemClock`, these checks are straightforward. The kind 3 case can be exercised by tapping twice before running pending transactions and asserting a single back stack entry.

@@ -5,6 +5,9 @@
  * clicked position, otherwise it opens details, starts playback or starts a subtitle download.
  * onItemClick(View, long, int) either shows video controls or forwards the click to the view. The
  * navigation drawer also uses this class, and its touch listener reads target directly.
+ * Clicks that open a screen, start playback or start a download can be throttled with
+ * setMinActionInterval; selection toggles and onItemClick(View, long, int) are never throttled.
+ * The interval is 0 by default, which throttles nothing.
  */
 package app.drawer;
 
@@ -22,6 +25,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseBooleanArray;
 import android.view.View;
 
@@ -67,6 +71,43 @@
 
     public ItemClickHandler(int kind) {
         this.kind = 8;
+    }
+
+    /**
+     * Minimum time in milliseconds between two clicks that open a screen, start playback or start
+     * a subtitle download. 0, the default, lets every such click through.
+     */
+    private long minActionIntervalMs;
+    /**
+     * Uptime of the last click that was allowed to act, or -1 before the first one.
+     */
+    private long lastActionAt = -1;
+
+    /**
+     * Sets the minimum interval between acting clicks and returns this handler so it can be
+     * chained after the constructor. Negative values are treated as 0. Selection toggles are not
+     * affected, so a multi-select still follows every tap.
+     */
+    public ItemClickHandler setMinActionInterval(long intervalMs) {
+        this.minActionIntervalMs = Math.max(0L, intervalMs);
+        return this;
+    }
+
+    /**
+     * Returns whether a click may act now and, if so, records it. A click arriving sooner than
+     * minActionIntervalMs after the last acting click is rejected without moving the timestamp,
+     * so a burst of taps cannot keep extending the quiet period.
+     */
+    private boolean tryAcquireAction() {
+        if (this.minActionIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastActionAt >= 0 && now - this.lastActionAt < this.minActionIntervalMs) {
+            return false;
+        }
+        this.lastActionAt = now;
+        return true;
     }
 
     @Override
@@ -81,6 +122,11 @@
                     AlbumsFragment.toggleSelection(albumsFragment, i);
                     ((AlbumsFragment) this.target).adapter.notifyItemChanged(i);
                 } else {
+                    // A tap that follows an acting click too closely is dropped so a double tap
+                    // does not open the same album twice.
+                    if (!tryAcquireAction()) {
+                        return;
+                    }
                     // The clicked album's trackId is passed as a string to showDetailFragment with
                     // code 107; outside MainActivity nothing happens.
                     long trackId = ((AlbumsFragment) this.target).albums.get(i).trackId;
@@ -107,6 +153,10 @@
                         }
                         playlistDetailFragment.adapter.notifyItemChanged(i);
                     } else if (playlistDetailFragment.getActivity() instanceof MainActivity) {
+                        // A second tap inside the interval would restart playback of the list.
+                        if (!tryAcquireAction()) {
+                            return;
+                        }
                         try {
                             Context context = ((PlaylistDetailFragment) this.target).getContext();
                             ((PlaylistDetailFragment) this.target).getContext();
@@ -156,9 +206,14 @@
                                 FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
                                 Fragment fragment = supportFragmentManager.findFragmentById(R.id.container_body);
                                 // Skips the transaction when a SubtitleDetailFragment already
-                                // fills container_body, so repeated taps do not stack duplicate
-                                // detail screens on the back stack.
+                                // fills container_body. Because commit is asynchronous, a second
+                                // tap can land before the first transaction runs and still see the
+                                // folder list; the interval check below drops such a tap so
+                                // repeated taps do not stack duplicate detail screens.
                                 if (fragment == null || !(fragment instanceof SubtitleDetailFragment)) {
+                                    if (!tryAcquireAction()) {
+                                        return;
+                                    }
                                     FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
                                     Bundle bundle = new Bundle();
                                     bundle.putString("bucketname", valueOf);
@@ -181,10 +236,14 @@
 
                 try {
                     SubtitleDialogFragment subtitleDialogFragment = (SubtitleDialogFragment) this.target;
-                    // A download needs a client; with a null client the click does nothing. A null
-                    // item list passes a null SubtitleInfo, and an index out of range throws into
-                    // the catch.
+                    // A download needs a client; with a null client the click does nothing. A tap
+                    // inside the interval after an acting click also does nothing, so one subtitle
+                    // is not downloaded twice. A null item list passes a null SubtitleInfo, and an
+                    // index out of range throws into the catch.
                     if (subtitleDialogFragment.client != null) {
+                        if (!tryAcquireAction()) {
+                            return;
+                        }
                         List<SubtitleInfo> list = subtitleDialogFragment.adapter.items;
                         SubtitleInfo subtitleInfo = list != null ? list.get(i) : null;
                         SubtitleDialogFragment subtitleDialogFragment2 = (SubtitleDialogFragment) this.target;
